Listener bookkeeping in the Colibria Solution helper has two weaknesses.

First, `saveConfiguration` calls every listener's `newSnapshotAvailable` while it still holds the lock on the listener vector. A slow listener, or one that waits on another thread that wants to register or unregister, holds up every other caller and can deadlock.

Second, registering the same listener twice stores it twice, so it gets two notifications per save.

Listeners should be called without that lock held. Each listener should be stored once. Notification order should stay the same, and an exception from a listener should still propagate as it does today.

Today the helper keeps its listeners as `WeakReference` entries in `mListeners`, a raw `Vector`. Three methods touch that vector, and each synchronizes on it: `registerListener`, `unregisterListener` and the tail of `saveConfiguration`.

The save path walks the vector from the end. It prunes references the collector has cleared, and it calls `newSnapshotAvailable (false)` on each live `SuperSE`. All of this happens inside `synchronized (mListeners)`, and the comment in that loop says so explicitly.

Running foreign code under a lock is the weak spot. `newSnapshotAvailable` belongs to another class, and whatever it does, the lock on `mListeners` is held for the whole call.

Here is how that can go wrong. Suppose a listener synchronizes on itself, which openview-style components probably do. Another thread holds that listener's monitor and calls `registerListener` or `unregisterListener` on this helper. The saving thread holds `mListeners` and waits for the listener. The other thread holds the listener and waits for `mListeners`. That is a classic lock-ordering deadlock.

Even without a deadlock, a slow listener stalls every registration and unregistration on this helper for as long as the whole notification pass lasts.

The second weakness is spelled out in the comment inside `registerListener`. The method adds a fresh `WeakReference` every time it is called, so registering the same listener twice produces two entries and two notifications per save. Say a panel registers itself on each open without unregistering in between. After two opens, one save calls its `newSnapshotAvailable (false)` twice. That probably triggers two refreshes of the same snapshot.

`unregisterListener` already removes every matching entry, so the duplicates only hurt on the notification side.

One fix is to mark `newSnapshotAvailable` callers synchronized differently, or to swap `Vector` for another container. Neither addresses the cause, which is calling out while the lock is held.

My approach is to take a snapshot of the live listeners under the lock, release the lock, and call them from the snapshot. I put this in one private method, `getLiveListeners`, that:
- locks `mListeners`;
- walks it from the end, exactly as the save loop does now;
- prunes cleared references;
- returns the live `SuperSE` objects as an array.

`saveConfiguration` then just loops over that array.

Because the walk still starts at the end and fills the array in visiting order, iterating the array from index 0 preserves the current notification order: the most recently registered listener first. Pruning also stays where it was, in the same pass.

While the calls are running, the array holds strong references, which is harmless because it is local to the save.

Exception behaviour must not change. Today, if `newSnapshotAvailable` throws, the exception leaves the synchronized block, the lock is released, the remaining listeners are not notified, and the exception propagates out of `saveConfiguration`. The new loop calls the listeners in a plain loop with no catch, so the same thing happens.

I deliberately do not wrap each call to keep going after a failure. That would swallow errors callers may rely on seeing. Keeping the calls inline in `saveConfiguration` also means whatever checked exceptions `newSnapshotAvailable` declares keep compiling against the method's existing `throws` clause. I would rather not guess at them from a separate helper.

For duplicates, `registerListener` holds the lock and calls `getLiveListeners` inside its synchronized block. Java monitors are reentrant, so that is safe. It then checks the snapshot by identity, the same comparison `unregisterListener` uses, and adds a new `WeakReference` only when the listener is not already present.

Doing the check and the add under one lock matters. Two threads registering the same listener at once cannot both conclude it is absent.

Registering an already-present listener now leaves its existing entry where it is. It is not appended again, so its position in the order does not move. The debug trace should also stop saying "Added" when nothing was added. It will report "Already registered" in that case and keep the existing text otherwise.

A null listener behaves as before. `new WeakReference(null).get()` is null, so it never matches anything in the snapshot. It is added, and the next pass prunes it, just as the current loop would. I am not turning that into an error, because nothing asks for it.

Some semantics shift slightly with the lock released during calls, and I will document them.

A listener that unregisters on another thread after the snapshot is taken may still receive that one notification.

A listener registered during a notification pass is not notified until the next save.

A listener may now safely call `registerListener` or `unregisterListener` from inside `newSnapshotAvailable`. That includes unregistering itself, which changes the vector rather than a live iteration.

None of these can happen in the single-threaded sequence register, save, unregister, so ordinary callers see no difference apart from the duplicate suppression.

Several comments have to follow the code:
- The class header says every pass over the vector synchronizes on it. That stays true, but it should add that listeners are held once and called only after the lock is released.
- The doc on `mListeners` should state the one-entry-per-listener rule and that the vector is never held during a call.
- The comment in `registerListener` about two entries and two notifications becomes false and is replaced.
- The comment in `unregisterListener` about removing duplicates is still accurate as code, but it should note that there is normally only one entry now.

I also add a trace function for the new method, matching the pattern where nearly every method has its own `TFunction`.

Two concrete cases. First, listener A registers, then listener B registers, then A registers again, then a save runs.
- Today the vector holds A, B, A. The backward walk calls A, B, A: three notifications, with A notified twice.
- With the change, the vector holds A, B. The snapshot is B, A, so B is notified once and A once, in the same newest-first order as a single registration of each would give today.

Second, listener C has been collected before a save.
- Today its cleared entry is removed during the notification loop.
- Now it is removed while the snapshot is built, and C is simply absent from the array.

A test should pin down:
- that double registration yields exactly one `newSnapshotAvailable (false)` per save;
- that two listeners registered in sequence are notified newest-first;
- that a listener calling `unregisterListener` on itself from within `newSnapshotAvailable` neither throws nor blocks, and is not notified on the following save;
- that a listener calling `registerListener` on another thread while a save is blocked inside a listener completes without waiting for that save;
- that an exception thrown by the first listener still propagates out of `saveConfiguration` and leaves the second listener un-notified, as before.

@@ -5,7 +5,9 @@
  * copies form values into the fields. saveConfiguration writes them back, tells the managed
  * network helper about a rename and notifies the registered listeners. delete unregisters the
  * helper from the managed network and then removes the file. Listeners are held as weak references
- * in a Vector, and every pass over it synchronizes on the Vector itself.
+ * in a Vector, and every pass over it synchronizes on the Vector itself. Each listener is held at
+ * most once, and listeners are called only after that lock is released, from a snapshot of the
+ * ones still alive.
  */
 package dcl.vpems.bse;
 
@@ -50,6 +52,7 @@
     private static final TFunction tDelete = traceClass.tFunction ("delete");
     private static final TFunction tRegisterListener = traceClass.tFunction ("registerListener");
     private static final TFunction tUnregisterListener = traceClass.tFunction ("unregisterListener");
+    private static final TFunction tGetLiveListeners = traceClass.tFunction ("getLiveListeners");
 
     //default used when a value is missing from the persistent storage file
     protected static final String S_INVALID_GRP_VALUE = "NOVALUE";
@@ -66,7 +69,10 @@
     private int mVersion = SEVersionHelper.EMS_NATIVE_VERSION;
 
     /**
-     * vector of openview components to be notified of new snapshots
+     * vector of openview components to be notified of new snapshots.
+     * Holds one WeakReference per registered listener; a listener is never held twice.
+     * It is only read or changed while synchronized on the Vector itself, and that lock is
+     * never held while a listener is being called.
      */
     private Vector mListeners = new Vector();
 
@@ -231,25 +237,16 @@
 		}
 		
 		//Notify the listeners that there has been a new snapshot
-        synchronized (mListeners) {
-			// Walking from the end lets removeElementAt drop entries without shifting the ones
-			// still to be visited.
-			for (int ii = mListeners.size () - 1; ii >= 0; ii--){
-				WeakReference listenerRef =
-					(WeakReference)mListeners.get (ii);
-				SuperSE listenerSE = (SuperSE) listenerRef.get();
-				// A cleared reference means the listener was collected, so its entry is pruned;
-				// live listeners are called while the lock on mListeners is held.
-				if (listenerSE == null){
-					//listener was cleared by GC
-					mListeners.removeElementAt (ii);
-				}
-				else{
-                    //notify the listener
-					listenerSE.newSnapshotAvailable (false);
-                }
-            }
-        }
+		// The live listeners are collected under the lock on mListeners but called only after
+		// it is released, so a listener that registers, unregisters, or waits on another thread
+		// doing so cannot stall every other caller of this helper. The order is unchanged: the
+		// most recently registered listener is called first. An exception from a listener still
+		// ends the pass and leaves this method, as before.
+		SuperSE[] listeners = getLiveListeners ();
+		for (int ii = 0; ii < listeners.length; ii++){
+			//notify the listener
+			listeners[ii].newSnapshotAvailable (false);
+		}
 	}	//	endof	saveConfiguration	
 
 
@@ -451,18 +448,35 @@
 	 */
 	public void registerListener(final SuperSE listener) {
         TFunction t = tRegisterListener;
+        boolean alreadyRegistered = false;
 
         synchronized (mListeners)
 		{
+			// The check and the add happen under one lock, so two threads registering the same
+			// listener cannot both add it. getLiveListeners takes the same lock again, which is
+			// allowed, and prunes references already cleared by the collector.
+			SuperSE[] current = getLiveListeners ();
+			for (int ii = 0; ii < current.length && !alreadyRegistered; ii++){
+				// Matching is by identity, as in unregisterListener.
+				alreadyRegistered = (current[ii] == listener);
+			}
 			// Only a weak reference is stored, so registering does not keep the listener alive.
-			// Registering the same listener twice adds two entries, and it is notified twice per
-			// save.
-			WeakReference listenerRef = new WeakReference( listener );
-			mListeners.add ( listenerRef );
+			// A listener that is already registered keeps its single entry, so it is notified
+			// once per save however often it registers.
+			if (!alreadyRegistered){
+				WeakReference listenerRef = new WeakReference( listener );
+				mListeners.add ( listenerRef );
+			}
 		}
 		if (t.debug){
-		    t.debug (this , "Added: " + listener + " as listener on: " + 
-					   getName());
+			if (alreadyRegistered){
+			    t.debug (this , "Already registered: " + listener + " as listener on: " +
+						   getName());
+			}
+			else{
+			    t.debug (this , "Added: " + listener + " as listener on: " +
+						   getName());
+			}
 		}
 	}
 
@@ -480,9 +494,9 @@
 			{
 				WeakReference listenerRef =
 					(WeakReference)mListeners.get ( ii);
-				// Matching is by identity, and every matching entry is removed, including
-				// duplicates; references already cleared by the collector are pruned in the same
-				// pass.
+				// Matching is by identity, and every matching entry is removed; registerListener
+				// keeps each listener to a single entry, so normally there is only one. References
+				// already cleared by the collector are pruned in the same pass.
 				if (listenerRef.get() == listener || listenerRef.get() == null){
 					mListeners.removeElementAt (ii);
 				}
@@ -494,4 +508,40 @@
 		}
 	}
 
+	/**
+	 * Returns the listeners that are still alive, in the order saveConfiguration notifies
+	 * them: the most recently registered first. References already cleared by the collector
+	 * are pruned from mListeners on the way.
+	 * The lock on mListeners is held only while the snapshot is built, never while the
+	 * returned listeners are called.
+     * 
+	 * @return SuperSE[] - a snapshot that later registrations do not change
+	 */
+	private SuperSE[] getLiveListeners () {
+        TFunction t = tGetLiveListeners;
+        Vector live = new Vector();
+
+        synchronized (mListeners)
+		{
+			// Walking from the end lets removeElementAt drop entries without shifting the ones
+			// still to be visited, and gives the newest-first order notification relies on.
+			for (int ii = mListeners.size () - 1; ii >= 0; ii--){
+				WeakReference listenerRef =
+					(WeakReference)mListeners.get (ii);
+				SuperSE listenerSE = (SuperSE) listenerRef.get();
+				if (listenerSE == null){
+					//listener was cleared by GC
+					mListeners.removeElementAt (ii);
+				}
+				else{
+					live.add (listenerSE);
+				}
+			}
+		}
+		if (t.debug){
+		    t.debug (this , live.size () + " live listener(s) on: " + getName());
+		}
+		return (SuperSE[]) live.toArray (new SuperSE[live.size ()]);
+	}
+
 }	//	endof	ColibriaSolutionHelper
